Clickable names in motion messages are applied by searching the finished text for the name. The name is read as a regular expression, so names like "a.b" or "(Tom)" link the wrong text, and "Tom[1" throws. Any other place where the text appears also gets linked, such as a sender "Tom" inside a receiver "Tommy". Filling in names for HTML has a related flaw: a sender name that contains "[receiver]" gets expanded a second time. Names should be taken literally, and there should be a way to build the text so that only the inserted names are clickable.

Today there are two separate steps to turning a motion template into clickable text. First the placeholders are replaced with names: `replaceSender` and `replaceReceiver` do it for plain text, and `fillNames` does it with font tags for HTML. Then `setClickSpan` or `setClickSpanPlain` is called once per name. Both go to `applyLinkSpans`, which compiles the name with `Pattern.compile(name)`, runs it over `builder.toString()` and puts a span on every match.

That second step is where most of the trouble comes from. The name is user-chosen text, but it is used as a pattern. For a name like "a.b" in the text "axb拍了拍a.b", the pattern matches at 0–3 and again at 6–9, so the unrelated "axb" turns into a link. For "(Tom)" the parentheses become a group, so the span covers only "Tom" and leaves out the brackets. For "Tom[1" the character class is never closed and `Pattern.compile` throws `PatternSyntaxException`. This happens while the message row is being built.

Quoting the name alone does not solve everything. Even a literal search cannot tell the inserted name apart from the same characters somewhere else. Take the template "[sender]拍了拍[receiver]" with sender "Tom" and receiver "Tommy". The filled text is "Tom拍了拍Tommy". Today the sender's pass links 0–3 and also 6–9, inside "Tommy". The receiver's pass then links 6–11. Over those first three characters of "Tommy" the spans overlap, so a tap there can open the sender instead of the receiver. The same problem appears whenever the motion wording itself contains a word equal to a name, or when sender and receiver share a name.

So I want two things. The existing search-based method should take the name literally. There should also be a method that knows where each name went. The only moment that is known exactly is while the placeholder is being replaced. I will add a public method that walks the template once, appends plain text and names to a `SpannableStringBuilder`, and sets a span right over each name it inserts. It takes the sender and receiver names, a `ClickableSpan` for each, and a colour for each. With the "Tom"/"Tommy" example it produces "Tom拍了拍Tommy" with the sender span on 0–3 and the receiver span on 6–11, and nothing else is linked. A call site can move to it when it is ready. The current two-step calls keep working.

I considered doing the replacement in the new method with the existing `replaceRegex` helper and then finding the positions some other way. That brings back the same ambiguity I am trying to remove. I also considered having `applyLinkSpans` skip matches that fall inside longer words, but "longer word" has no clear meaning for Chinese text, and it would still link matching wording in the template. Building the text and the spans in one pass is the only approach that is exact.

The walk uses one combined pattern with two capture groups, one per placeholder, built from the existing `SENDER_PLACEHOLDER` and `RECEIVER_PLACEHOLDER` strings. I keep it as a static compiled `Pattern`. Group 1 being non-null means the match was `[sender]`. Text between matches is copied with `SpannableStringBuilder.append(CharSequence, int, int)`. Then the chosen name is appended and the span is set from the length before the append to the length after it, using `SPAN_EXCLUSIVE_EXCLUSIVE` as `applyLinkSpans` already does. When a name is empty, the new method leaves the placeholder text in place and adds no span. That matches how `fillNames` treats an empty name, so both ways of filling a template agree.

The anonymous `ClickableSpan` in `applyLinkSpans` is the one thing both paths need: it forwards the click, sets the colour and turns off the underline. I will move it into a private factory that takes the delegate span and the colour, and use it from both places. The behaviour of that span stays exactly as it is: the null check on the delegate, `super.updateDrawState`, `Color.parseColor(linkColor)` and `setUnderlineText(false)`. Only where it is created changes. In `applyLinkSpans` the loop body shrinks to one `setSpan` call with `matcher.start()` and `matcher.end()`.

In `applyLinkSpans` itself, the pattern becomes `Pattern.compile(Pattern.quote(name))`. For ordinary names made of letters, digits and CJK characters, `Pattern.quote` matches exactly the same places as before, so `setClickSpan` and `setClickSpanPlain` behave the same for them. Names with metacharacters now link only their literal occurrences and no longer throw. I will update the Javadoc so it says the name is matched literally and that all occurrences are still linked, which points people to the new builder when that matters.

`fillNames` has a smaller version of the same flaw. It runs `replaceAll` for the sender and then runs `replaceAll` for the receiver over the whole result, including the text it just inserted. Take a sender called "A[receiver]", receiver "B" and template "[sender]抱了抱[receiver]". After the first pass the sender's font tag contains "A[receiver]". The second pass then turns that inner token into B's font tag as well, so the sender's name comes out wrong and has a nested tag. I will rewrite `fillNames` to use a private single-pass helper that goes over the same combined pattern with `appendReplacement` and `appendTail`, so inserted text is never scanned again.

The helper takes the already wrapped replacement strings. A null replacement means "put the matched placeholder back unchanged", which keeps the current rule that an empty sender or receiver leaves its placeholder alone. Each replacement still goes through `Matcher.quoteReplacement`, so `$` and `\` in names stay literal, as they are today. I use `StringBuffer` because the `StringBuilder` forms of `appendReplacement` are not available on older Android versions. For every name that contains no placeholder token, the output of `fillNames` is the same string as today. The font wrapping still comes from `wrapInColor` with the same colour constant. Callers probably send names through an HTML encoder first and then hand the result to `Html.fromHtml`; nothing about that changes.

I am leaving `replaceNames`, `replaceSender`, `replaceReceiver` and `containsReceiver` as they are. `replaceNames` has the same ordering flaw, but it currently throws on a null name, and sending it through the helper would quietly change that. Nothing in the program appears to call it, so changing it is not worth the risk. The sender and receiver path in the message provider probably still uses `replaceSender`, `replaceReceiver` and `setClickSpan`. It keeps working and now tolerates odd names. Moving it to the new builder is a separate step.

Some edge cases for the new method. A template with no placeholders comes back as a plain copy with no spans. A template with the same placeholder twice gets two separate span objects, one per occurrence, each forwarding to the same delegate. A null delegate is allowed, because the factory already checks for it. The colour strings go straight to `Color.parseColor` when the span is drawn, exactly as in `applyLinkSpans`, so callers of the new method should pass real colours.

Tests should pin down several things. First, `applyLinkSpans` with "a.b" on "axb拍了拍a.b" sets exactly one span, at 6–9, and "Tom[1" no longer throws. Second, the "Tom"/"Tommy" template through the new builder gives spans at 0–3 and 6–11 and nowhere else. Third, an empty receiver leaves "[receiver]" in the text without a span. Fourth, `fillNames` with sender "A[receiver]" keeps that text literally inside the sender's tag. Fifth, `fillNames` with ordinary names gives the same string as before.

@@ -16,22 +16,19 @@
 
     private static final String SENDER_PLACEHOLDER = "\\[sender\\]";
     private static final String RECEIVER_PLACEHOLDER = "\\[receiver\\]";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(" + SENDER_PLACEHOLDER + ")|(" + RECEIVER_PLACEHOLDER + ")");
 
     private static final String EMPTY_COLOR = "";
     private static final String EMPTY_SUFFIX = "";
 
     /**
      * 把动作内容里的 <i>[sender]</i> <i>[receiver]</i> 替换成带颜色标签的名字
+     * (single pass: a name that contains a placeholder is kept literally; an empty name leaves its placeholder)
      */
     public static String fillNames(String raw, String sender, String receiver) {
-        String result = raw;
-        if (!TextUtils.isEmpty(sender)) {
-            result = result.replaceAll(SENDER_PLACEHOLDER, Matcher.quoteReplacement(wrapInColor(sender, EMPTY_COLOR)));
-        }
-        if (!TextUtils.isEmpty(receiver)) {
-            result = result.replaceAll(RECEIVER_PLACEHOLDER, Matcher.quoteReplacement(wrapInColor(receiver, EMPTY_COLOR)));
-        }
-        return result;
+        String senderText = TextUtils.isEmpty(sender) ? null : wrapInColor(sender, EMPTY_COLOR);
+        String receiverText = TextUtils.isEmpty(receiver) ? null : wrapInColor(receiver, EMPTY_COLOR);
+        return substitute(raw, senderText, receiverText);
     }
 
     public static String replaceNames(String raw, String sender, String receiver) {
@@ -51,6 +48,24 @@
         return pattern.matcher(raw).replaceAll(replacement);
     }
 
+    /**
+     * Replace both placeholders in a single pass, so text inserted for one placeholder is never scanned again.
+     * A null replacement leaves its placeholder as it is.
+     */
+    private static String substitute(String raw, String senderText, String receiverText) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(raw);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group(1) != null ? senderText : receiverText;
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static void setClickSpan(SpannableStringBuilder builder, String name, ClickableSpan span) {
         if (!TextUtils.isEmpty(name)) {
             applyLinkSpans(builder, name, span, EMPTY_COLOR);
@@ -65,32 +80,65 @@
 
     /**
      * 给所有匹配的文本加上可点击、无下划线的着色样式
+     * The name is matched literally, and every occurrence of it in the text is linked.
+     * Use {@link #buildLinkedText} to link only the inserted names.
      */
     public static void applyLinkSpans(SpannableStringBuilder builder, String name, final ClickableSpan span, final String linkColor) {
-        Pattern pattern = Pattern.compile(name);
+        Pattern pattern = Pattern.compile(Pattern.quote(name));
         Matcher matcher = pattern.matcher(builder.toString());
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+            builder.setSpan(createLinkSpan(span, linkColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (span != null) {
-                        span.onClick(widget);
-                    }
+    /**
+     * Fill <i>[sender]</i> and <i>[receiver]</i> and make exactly the inserted names clickable.
+     * Text elsewhere that merely equals a name is never linked.
+     * An empty name leaves its placeholder in the text without a span.
+     */
+    public static SpannableStringBuilder buildLinkedText(String raw,
+                                                         String sender, ClickableSpan senderSpan, String senderColor,
+                                                         String receiver, ClickableSpan receiverSpan, String receiverColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(raw);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(raw, last, matcher.start());
+            last = matcher.end();
+            boolean isSender = matcher.group(1) != null;
+            String name = isSender ? sender : receiver;
+            if (TextUtils.isEmpty(name)) {
+                builder.append(matcher.group());
+                continue;
+            }
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(createLinkSpan(isSender ? senderSpan : receiverSpan, isSender ? senderColor : receiverColor),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(raw, last, raw.length());
+        return builder;
+    }
+
+    /**
+     * create a clickable, tinted span without underline that forwards clicks to the given span
+     */
+    private static ClickableSpan createLinkSpan(final ClickableSpan span, final String linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (span != null) {
+                    span.onClick(widget);
                 }
+            }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(linkColor));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(linkColor));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
